LinePageIndicator spells out the same rules in several places. The width of the row of lines is worked out once for measuring and again for drawing, the two line paints are configured by parallel statements, taking over the pager's page is written twice, and each forwarded page event carries its own check for a missing listener. Anyone adjusting one copy can easily miss the other and leave the row off centre or stale. Each rule should be stated once, with the same measured size, appearance, page tracking and event forwarding as today, including when no listener is set.

The costliest duplication here is the row width. onMeasure adds the horizontal padding, count times mLineWidth and the gaps to get wantW, while onDraw computes its own total from the same line and gap sizes and then subtracts the padding from the view width by hand. Both describe one quantity, the space the row needs, and nothing ties them together. If someone changes how gaps are counted in one method, the view measures one size and centres another.

The two expressions also differ in form. onMeasure guards the gap count with Math.max(0, count - 1) because it can run with zero pages, whereas onDraw uses a bare count - 1. The example in the drawing comment starts from three pages, where both give two gaps. A reader still has to stop and check that the difference is harmless, and a single guarded expression answers that for good.

I want one helper, getContentWidth, that includes the padding and not just the lines. onMeasure then only rounds it, and onDraw centres with half of getWidth() minus that value, offset by getPaddingLeft(). A helper for the bare lines would also work, but both callers would still add or subtract the two paddings themselves, so part of the repetition would survive.

Including the padding has a numerical benefit too. The helper can keep the exact order of additions that onMeasure uses now, so the value that gets 0.5f added and is truncated to an int is the same float as before, whatever the density. For drawing, the subtractions are grouped differently, so at an awkward density the left edge could differ in the last bits of a float. That is far below a pixel, and I accept it.

Take density 1, three pages, a view 100 px wide, left padding 10 and right padding 6. Today total is 36 + 8 = 44 and left is 10 + (100 - 10 - 6 - 44) / 2 = 30. With the helper the content width is 10 + 6 + 36 + 8 = 60 and left is 10 + (100 - 60) / 2 = 30. The wanted width is 60 either way, since 60.5 truncates to 60. Without padding the start is 28, so the worked example in the drawing comment stays true.

With zero pages and the same padding, the present measurement gives 16: no lines, and the Math.max keeps the gap count from becoming -1. The helper keeps that guard, so the result is still 16. Dropping the guard because drawing does not use it would shrink the measured width by one gap, so it has to stay.

The paints are the next pair. Each is created with the anti-alias flag at its field, then given a colour and mStrokeWidth in the constructor, so adding a property such as a stroke cap means remembering to set it twice. A small static factory taking colour and stroke width leaves the colour as the only difference between them. The paint fields remain final but get their values in the constructor, after mStrokeWidth is known. The three size fields are assigned only there as well, so I can mark them final and make it plain that the geometry is fixed once the view exists.

Synchronising with the pager is written twice as well. The end of setViewPager reads getCurrentItem, requests a layout and invalidates; notifyDataSetChanged does the same behind a null check. One screen in the program binds its pager and later calls notifyDataSetChanged, so both paths matter. I put the steps in a private syncWithPager that keeps the null check: with no pager bound, notifyDataSetChanged must still request layout and redraw while leaving the recorded page alone.

The shorter route would be to have setViewPager call notifyDataSetChanged directly. I avoid it because this is a public, non-final class: a subclass overriding notifyDataSetChanged would suddenly see that override run during binding. A private method gives the same sharing without that side effect.

Inside these paths, recording a page and redrawing always go together: setCurrentItem does it with item, onPageSelected with position, and the synchronisation with the pager's own page. A tiny showPage makes that the one place that writes mCurrentPage, so a later change cannot record a page and forget to invalidate. The order of requestLayout before invalidate is kept. setCurrentItem still moves the pager first and then records the page itself, which its comment explains is needed when the pager sends no selection event.

For the listener, the three forwarding methods each test mListener for null. I would rather make the field never null. The library's ViewPager.SimpleOnPageChangeListener implements all three callbacks with empty bodies, so one shared instance can stand for no listener: it is the initial value, and setOnPageChangeListener substitutes it when handed null. Clearing the listener by passing null works today and must keep working, which is why the substitution belongs in the setter and not only at the field. The instance holds no state, so sharing it between indicators is safe.

A concrete case: with no listener set, onPageSelected(2) today stores 2, invalidates and skips the forwarding. Afterwards it stores 2, invalidates and calls an empty method. With a listener set, it receives 2 after the page has been recorded, in both versions. The order of recording first and forwarding second is worth keeping, because a listener may well react by calling back into the indicator.

I considered collapsing the forwarding further, by registering the external listener on the pager itself, but that would change when it is called relative to this view and would require moving it whenever the pager changes. Plain forwarding is simple enough once the null checks are gone. The adapter check in setViewPager stays as it is, since tidying it would risk altering what happens on failure.

Tests should pin the behaviour that must not move: the measured width for zero, one and three pages with uneven padding, and the start of the first line at 30 for the example above. They should also cover notifyDataSetChanged before any pager is bound, page events arriving with no listener, and events after a listener is set and then cleared with null. Finally, setCurrentItem and onPageSelected should each leave the chosen page drawn in the selected colour.

@@ -22,18 +22,25 @@
  */
 public class LinePageIndicator extends View implements PageIndicator {
 
-	private final Paint paintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Stands in when no listener is set, so page events can be forwarded without a null check. It
+	 * ignores every event and holds no state, so all indicators share it.
+	 */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
+	private final Paint paintUnselected;
+	private final Paint paintSelected;
 	private ViewPager mViewPager;
-	private ViewPager.OnPageChangeListener mListener;
+	/** Never null; NO_LISTENER when nobody listens. */
+	private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
 	private int mCurrentPage;
 	/**
 	 * Sizes in pixels, converted from dp in the constructor: 12 dp lines, 4 dp gaps and a 2 dp
 	 * stroke.
 	 */
-	private float mLineWidth;
-	private float mGapWidth;
-	private float mStrokeWidth;
+	private final float mLineWidth;
+	private final float mGapWidth;
+	private final float mStrokeWidth;
 
 	public LinePageIndicator(Context context) {
 		this(context, null);
@@ -45,10 +52,19 @@
 		mLineWidth = 12 * density;
 		mGapWidth = 4 * density;
 		mStrokeWidth = 2 * density;
-		paintUnselected.setColor(0xFFBBBBBB);
-		paintUnselected.setStrokeWidth(mStrokeWidth);
-		paintSelected.setColor(0xFF33B5E5);
-		paintSelected.setStrokeWidth(mStrokeWidth);
+		paintUnselected = createLinePaint(0xFFBBBBBB, mStrokeWidth);
+		paintSelected = createLinePaint(0xFF33B5E5, mStrokeWidth);
+	}
+
+	/**
+	 * An anti-aliased paint for lines of the given colour. The selected and the unselected lines
+	 * differ in colour only.
+	 */
+	private static Paint createLinePaint(int color, float strokeWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
 	}
 
 
@@ -79,8 +95,7 @@
 		}
 		// Example: at density 1, three pages span 3×12 + 2×4 = 44 px, so in a 100 px wide view
 		// with no padding the first line starts at 28.
-		float total = count * mLineWidth + (count - 1) * mGapWidth;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+		float left = getPaddingLeft() + (getWidth() - getContentWidth(count)) / 2f;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float x = left + i * (mLineWidth + mGapWidth);
@@ -91,9 +106,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		int wantW = (int) (getPaddingLeft() + getPaddingRight() + count * mLineWidth + Math.max(0, count - 1) * mGapWidth + 0.5f);
+		int wantW = (int) (getContentWidth(count) + 0.5f);
 		int wantH = (int) (getPaddingTop() + getPaddingBottom() + mStrokeWidth * 4 + 0.5f);
 		setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
+	}
+
+	/**
+	 * Width in pixels of the horizontal padding, the lines and the gaps between them. Measuring and
+	 * centring both use it, so they always agree. Zero pages have no gaps, which leaves only the
+	 * padding.
+	 */
+	private float getContentWidth(int count) {
+		return getPaddingLeft() + getPaddingRight() + count * mLineWidth + Math.max(0, count - 1) * mGapWidth;
 	}
 
 	@Override
@@ -111,9 +135,16 @@
 		}
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(this);
-		mCurrentPage = mViewPager.getCurrentItem();
+		syncWithPager();
+	}
+
+	/**
+	 * Takes over the pager's current page and lays out and draws again, since the number of pages
+	 * may have changed too. Without a pager the recorded page stays as it is.
+	 */
+	private void syncWithPager() {
 		requestLayout();
-		invalidate();
+		showPage(mViewPager == null ? mCurrentPage : mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -130,46 +161,43 @@
 		// Moves the pager and also records the page here, so the indicator is right even when the
 		// pager sends no selection event because the page did not change.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		showPage(item);
+	}
+
+	/**
+	 * Records the page whose line is drawn as selected and redraws. It does not move the pager.
+	 */
+	private void showPage(int page) {
+		mCurrentPage = page;
 		invalidate();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		if (mViewPager != null) {
-			mCurrentPage = mViewPager.getCurrentItem();
-		}
-		requestLayout();
-		invalidate();
+		syncWithPager();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mListener = listener;
+		// Passing null clears the listener.
+		mListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mListener != null) {
-			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// Only a selection changes which line is drawn; scroll events are passed on without a
 		// redraw.
-		mCurrentPage = position;
-		invalidate();
-		if (mListener != null) {
-			mListener.onPageSelected(position);
-		}
+		showPage(position);
+		mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (mListener != null) {
-			mListener.onPageScrollStateChanged(state);
-		}
+		mListener.onPageScrollStateChanged(state);
 	}
 }
